The shop list that appears after a location search shows each shop's name and address line as plain text. With many similar results, users cannot see at a glance why a row matched or where the search term appears in it. The list should be able to mark every occurrence of the current search term in the shop name and in the address line, ignoring case, in a colour the screen can choose. When no term is given, rows must look exactly as they do today, so existing screens that only hand over a result list are unaffected.

Today the adapter only accepts a list. In getView it writes bean.getCellName() straight into station_title. The address line is picked from four branches: address alone, district alone, district and address joined without a separator, or a single space when both are null. Every one of these calls setText with a plain String. So the adapter has nothing it could use to emphasise a search term, and the screen has no way to pass a term in. The list holds SearchShopBean objects and is filled through setData from the location screen, so it is probably a list of search results. Marking the matched term there is the feature that is missing.

I want a small opt-in API next to setData: setKeyword(String) holds the term, and setHighlightColor(int) picks the colour. setKeyword trims its argument and stores null when the argument is null or blank. The rest of the adapter then has only one "off" state to check. A blank term cannot produce an empty match that would loop forever or put zero-width spans everywhere. Like setData, these setters do not refresh the view. The setKeyword comment tells the caller to call notifyDataSetChanged, in the same way the existing setData comment does. The default colour is Color.RED, which needs an import of android.graphics.Color. The default has to be something sensible because a caller may set a keyword without ever choosing a colour.

The marking itself belongs in one private helper, highlight(String), that returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. This matters for compatibility. The call site in LocationActivity only creates the adapter and calls setData, so the keyword stays null and every TextView receives exactly the same String it receives now. That includes the null that getCellName() may return and the single space from the last branch. Nothing about the look of existing rows changes unless a caller opts in.

To match without regard to case, I use String.regionMatches(true, start, keyword, 0, length) at each position instead of lower-casing both strings and calling indexOf. Lower-casing with a locale can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares in place, so every index refers to the original string. It is also in the standard library, so no new dependency is needed.

The helper builds the SpannableString lazily, only on the first match. A text with no match is returned as the original String, not an empty spannable copy. After a match, the scan jumps past the matched length, so matches never overlap. With keyword "aa" in "aaa", only characters 0 to 2 are coloured. I think that is the natural reading for a search term, and it avoids stacking spans on the same characters. Each match gets its own new ForegroundColorSpan. One span object attached to several ranges would be moved instead of added, and only the last range would stay coloured. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. So the new imports are SpannableString, Spanned and ForegroundColorSpan.

In getView, the title becomes setText(highlight(bean.getCellName())). In the first three address branches, the argument is wrapped in highlight, and the branch structure stays as it is. The joined district-plus-address string is marked as one whole string, which is what the user actually reads. A term can therefore match across the boundary: district "North", address "Road 5" and keyword "thro" would colour "thRo" across the seam in "NorthRoad 5". I think that is acceptable, since the mark reflects the visible text. The final branch keeps its plain single space. A trimmed, non-empty keyword can never match it, so wrapping it would add nothing.

Recycling needs a quick check. A reused row arrives with a Holder whose TextViews may still show coloured text from another shop. setText replaces the whole content, spans included, so a plain String written into a row that held a SpannableString leaves no colour behind. The separate case where bean is null and the old text stays was already there before this feature. Marking does not make it worse, so I leave it alone. The comment above the address branches still describes the joining correctly. I extend it with one sentence saying that keyword occurrences are coloured in the line shown.

Here are two concrete cases. Take a shop with cell name "Roadside Road Shop", district "North" and address "Road 5", with the keyword set to "road". Today the title is the plain "Roadside Road Shop" and the address is the plain "NorthRoad 5". With the change, the title gets spans at 0 to 4 and 9 to 13, and the address gets one span at 5 to 9. The visible characters are the same as before; only the colour changes. In the second case the keyword is "  ", or setKeyword(null) is called. It is stored as null, and both views receive the same plain Strings as today.

I considered doing the filtering in the adapter as well, by making it Filterable. But the location screen already supplies the result list it wants shown. Filtering a second time here would fight with that list and change what getCount reports to current callers. Marking is purely presentational and leaves getCount, getItem and the list handling exactly as they are.

A test should check four things. First, with no keyword the title and address views hold plain Strings equal to today's output, including the single-space fallback. Second, with keyword "road" the spans in the example above cover exactly the stated ranges in both views, whatever the case of the matched text. Third, a keyword that occurs twice yields two separate spans, and a keyword that is not found leaves the text unspanned. Fourth, a recycled row that first showed a marked shop and then a shop without a match shows no leftover colour.

@@ -7,6 +7,10 @@
 package com.belretra.lizard.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SearchShopBean> list;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public LocationListAdapter(Context context) {
 		this.context = context;
@@ -34,6 +40,25 @@
 	 */
 	public void setData(List<SearchShopBean> newlist) {
 		list = newlist;
+	}
+
+	/**
+	 * Sets the text to mark, ignoring case, in each row's name and address line. Null or blank
+	 * turns marking off. Call notifyDataSetChanged afterwards so visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -72,26 +97,52 @@
 		}
 		SearchShopBean bean = list.get(position);
 		if (bean != null) {
-			holder.station_title.setText(bean.getCellName());
+			holder.station_title.setText(highlight(bean.getCellName()));
 			
 			// The parts are joined without a separator: district "North" and address "Road 5" give
 			// "NorthRoad 5". When both are null a single space is shown, so a recycled row drops
-			// its old text.
+			// its old text. When a keyword is set, each occurrence in the line shown is coloured.
 			if (bean.getDistrictName() == null && bean.getAddress() != null) {
-				holder.station_address.setText(bean.getAddress());
+				holder.station_address.setText(highlight(bean.getAddress()));
 			} else if (bean.getDistrictName() != null
 					&& bean.getAddress() == null) {
-				holder.station_address.setText(bean.getDistrictName());
+				holder.station_address.setText(highlight(bean.getDistrictName()));
 			} else if (bean.getDistrictName() != null
 					&& bean.getAddress() != null) {
-				holder.station_address.setText(new StringBuilder(bean
+				holder.station_address.setText(highlight(new StringBuilder(bean
 						.getDistrictName()).append(bean.getAddress())
-						.toString());
+						.toString()));
 			} else {
 				holder.station_address.setText(" ");
 			}
 		}
 		return contentview;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword, ignoring case. Returns the text
+	 * itself when no keyword is set, the text is null, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private class Holder {
